A position can be built from five- or six-decimal fixed point integers, but there is no way to turn it back into them. Code that stores or sends positions in that form has to redo the scaling and rounding itself. Add that conversion.

Right now `createBy10_5` and `createBy10_6` turn fixed point longs into degrees through `divByX`. That divides by 100000 or 1000000 and then parses the result as text. Apart from the raw `getLat` and `getLon` doubles, the only outputs the class has are `toFloatArrayLatLon` and the text from `toLatELonFormat`. The float array is a poor route back to integers. Its own comment says a float keeps only about seven significant digits, so 121.5217781 already loses digits before any scaling. Parsing the formatted text is worse still, because it depends on the locale. Elsewhere in the program, `createBy10_6` is fed from stored trip fields `mLat` and `mLon`, and probably code will need to produce those values again.

I want the reverse of `divByX` in the same shape. A small package-level static multiplies a degree value by the factor and rounds it. Two public methods then return `long[]` pairs, lat first, one for six decimals and one for five. This mirrors the two existing factories and the lat-then-lon order of `toFloatArrayLatLon`. I round with `Math.round` and do not cast to long. A double such as 25.026383 is not exact in binary, so its product with 1000000 may land a hair below 25026383, and a cast would truncate that to 25026382. I return a long array rather than a `Coordinate`, so the class relies on nothing about that type beyond the `lat` and `lon` fields it already reads.

Worked examples use the default position, 25.026383 and 121.5217781. Today the only numeric output besides `getLat` and `getLon` is the float pair, which holds roughly 25.026383 and 121.52178. With the change, the six-decimal form gives 25026383 and 121521778, because 121521778.1 rounds down. The five-decimal form gives 2502638 and 12152178, because 12152177.81 rounds up. Negative coordinates also work, since `Math.round` handles them; -0.5 steps round toward positive infinity, which is acceptable for grid values.

Nothing else changes. The factories, the text format and the Parcel order stay as they are. Tests should check round trips: `createBy10_6(25026383, 121521778)` converted back must give the same two longs, the same must hold for `createBy10_5(2502638, 12152177)`, and the default position must give the values above.

@@ -96,6 +96,14 @@
 		return kwPosition;
 	}
 	
+	/**
+	 * Reverse of divByX: rounds a degree value to the nearest fixed point step, so 25.026383
+	 * with 1000000 gives 25026383. Rounding, not truncating, avoids losing one step.
+	 */
+	static long mulByX(double value,long mulNumber){
+		return Math.round(value * mulNumber);
+	}
+	
 	public static KwPosition create(Coordinate coordinate){
 		return KwPosition.createBy10_6(coordinate.lat, coordinate.lon);
 	}
@@ -117,6 +125,22 @@
 	 */
 	public float[] toFloatArrayLatLon(){
 		return new float[]{(float)this.getLat(),(float)this.getLon()};
+	}
+	
+	/**
+	 * Six decimals, the reverse of createBy10_6: the default position gives 25026383 and
+	 * 121521778.
+	 */
+	public long[] toLongArrayLatLon10_6(){
+		return new long[]{mulByX(getLat(),1000000),mulByX(getLon(),1000000)};
+	}
+	
+	/**
+	 * Five decimals, the reverse of createBy10_5: the default position gives 2502638 and
+	 * 12152178.
+	 */
+	public long[] toLongArrayLatLon10_5(){
+		return new long[]{mulByX(getLat(),100000),mulByX(getLon(),100000)};
 	}
 	
 	/**
